The free-coming setting dialog changes the user's state on the server and then simply dismisses itself. The screen that opened it is never told what happened: whether the open option was confirmed by a request, went straight to step two without one, whether the close request succeeded or failed, or whether the user just tapped the close icon. That screen therefore cannot refresh its status display or reload the user after a change. I want an optional way for the host to hear each outcome. The dialog's current behaviour, toasts and images must stay exactly as they are.

The dialog is the first of two steps. It reads the current user from the application singleton and, when voice settings are present, marks either the open or the close image as selected. Three clicks are wired up. The close icon dismisses the dialog. The open image calls open(). The close image calls close(). Both of those methods bail out quietly on a null user, null voice settings or an empty status. Otherwise open() either shows step two at once, for any status other than "1", or sends state "0" and shows step two only after success. close() sends state "1", but only when the status is "0", and dismisses after success. A failure from VolleyUtils.setFreeComingState shows the returned data as a toast when it is non-null, and the dialog stays open.

Everything the dialog learns stays inside it. The success callbacks swap the two images and dismiss, but nobody outside hears that the server state changed. The constructor takes only a Context, and the class exposes nothing else to its creator. A host that shows the user's free-coming status therefore has no signal to refresh. Nothing in the success paths touches the stored user either, so the status the next dialog reads is probably stale until something reloads the user. The host is the natural place for that reload, but only if it learns that a change happened.

I want an optional listener that the host can set after construction. It is a small public interface nested in the dialog, with one method per outcome the dialog can reach. I keep it nested because it belongs to this dialog alone and carries this dialog's particular results. A generic callback type would lose the difference between "opened with a request" and "opened without one". I also leave the constructor alone. The single-argument constructor stays the only one, so every existing `new FreeComingActivatedDialogSetup1(context)` keeps compiling and behaves as before. The listener comes in through a plain setter and defaults to null.

The outcomes follow directly from the branches that exist. In open(), a status other than "1" shows step two with no request. That becomes onOpenChosen(false). The success of the state "0" request shows step two after a round trip. That becomes onOpenChosen(true). The boolean matters because a host that reloads the user only needs to do so when the server state actually changed. In close(), the success of the state "1" request becomes onCloseConfirmed(). Both request failures become onRequestFailed(requestedState, data), with "0" or "1" naming the state that was asked for. Finally, the close icon in onClick becomes onCancelled().

I considered a single method that takes a result code. The branches carry different data, though: a boolean for open, a requested state and a response object for failures. Separate methods keep each call readable and spare the host from decoding an integer. I also considered hooking Dialog's dismiss listener instead. That fires for every dismissal, including the ones after success. It would not tell the host which path was taken, which is the whole point here.

For failures I keep the existing toast exactly as it is, shown only when data is non-null. I call the listener in every case and pass data through unchanged, even when it is null. A host may want to log or retry even when there is no message. The interface documentation says data may be null, so implementations do not dereference it blindly. The dialog stays open after a failure, as today, and the documentation says so, so the host does not assume the dialog is gone.

Ordering needs one decision. In the success paths I notify after the dismiss call. By the time onOpenChosen or onCloseConfirmed runs, step two is already shown (for open) and this dialog has been dismissed. A host reacting to the callback then sees the same screen state the user sees. The no-request branch of open() follows the same order: step two shows, this dialog is dismissed, then onOpenChosen(false). The existing comment there says step two is shown before this dialog is dismissed. It stays true, and I extend it to mention that the listener hears about it afterwards.

The calls sit inside anonymous VolleyListener classes, so I route them through small private helpers on the dialog that check mListener for null. That keeps the null check in one place per outcome. It also keeps the success and failure bodies short, in the style the file already uses: a couple of image calls, then dismiss. Since mListener is an instance field read at callback time, a host that sets or clears the listener while a request is in flight gets whatever is set when the response arrives. That seems right for a setter-based design.

Some paths still report nothing, and I document that rather than invent outcomes for them. The early returns in open() and close() for a null user, null voice settings, an empty status or an empty answer_nodata produce no callback, just as they produce no visible change today. close() with a status other than "0" does nothing and reports nothing. The close() javadoc already says such a click has no effect, and that remains accurate. Dismissal by the back key or an outside touch does not go through onClick either, so onCancelled covers only the close icon. The interface documentation states that.

Two examples. First, a user whose status is "2" taps open. Today step two appears, this dialog closes, and no one else knows. With a listener set, the same happens and then onOpenChosen(false) is called. Second, a user whose status is "0" with a non-empty answer_nodata taps close, and the request succeeds. Today the images switch to unselect_open and sel_close and the dialog closes. With the listener, onCloseConfirmed() follows the dismiss. If that request fails with a non-null message, the toast still appears, the dialog stays open, and onRequestFailed("1", data) is called.

When status is "1", the open path sends "0". If that fails with data null, no toast shows today and none will. The listener still receives onRequestFailed("0", null), so the host learns that an attempt failed silently. That and the same silent failure of the state "1" request in close() are the cases where the host gains information that even the user did not get. This is intentional, and it does not change what the user sees.

Other code keeps working. The sibling step-two classes only reuse this class's name as a log tag string, and nothing about the tag, the layout or the constructor changes. No protocol changes: the state values "0" and "1" and the answer_nodata argument sent to setFreeComingState are untouched. The file header describes the dialog's behaviour, so I add one sentence there saying that an optional listener hears each outcome. Without it the header would be incomplete rather than false, but the addition keeps it an accurate summary.

A test should pin down the mapping. Build the dialog with a fake VolleyUtils response and a recording listener. Status "2" plus an open click should record onOpenChosen(false) and no request. Status "1" with a successful response should record onOpenChosen(true). Status "1" with a failed response should record onRequestFailed("0", data) and leave the dialog showing. Status "0" plus a close click with success should record onCloseConfirmed(), and with failure onRequestFailed("1", data). A close icon click should record onCancelled(). A null listener must not throw on any of these paths. Status "1" plus a close click should record nothing.

The scope stays narrow: one interface, one field, one setter, four private notify helpers and the six call sites. Nothing else in the dialog's flow or drawing changes. Hosts that never call the setter see exactly today's behaviour.

@@ -4,7 +4,8 @@
  * moves straight on to FreeComingActivatedDialogSetup2 or, when active_bindingnum_status is "1",
  * first sends a state change through VolleyUtils and moves on only on success. Tapping the second
  * option sends the opposite change only when the status is "0" and dismisses on success. Failures
- * show the returned message as a toast and leave the dialog open.
+ * show the returned message as a toast and leave the dialog open. An optional listener set by the
+ * host hears about each of these outcomes, so the host can refresh its own status or the user.
  */
 package com.ellevan.jegotrip.view;
 
@@ -31,6 +32,35 @@
 
     private static final String TAG = "FreeComingActivatedDialogSetup1";
 
+    /**
+     * Lets the screen that shows this dialog learn how the user left it. Paths that return
+     * silently (no user, no voice settings, empty status or answer_nodata, or close with a status
+     * other than "0") report nothing, just as they change nothing on screen.
+     */
+    public interface OnFreeComingChoiceListener {
+        /**
+         * The open option led on to step two, which is already shown when this is called.
+         * requested is true when a request to state "0" succeeded first, false when the status
+         * let step two open without a request.
+         */
+        void onOpenChosen(boolean requested);
+
+        /** The request to state "1" succeeded and the dialog has been dismissed. */
+        void onCloseConfirmed();
+
+        /**
+         * A request for requestedState ("0" or "1") failed. data is what the request returned and
+         * may be null. The dialog stays open, so the user can try again.
+         */
+        void onRequestFailed(String requestedState, Object data);
+
+        /**
+         * The close icon dismissed the dialog without a choice. Other ways of dismissing, such as
+         * the back key, are not reported here.
+         */
+        void onCancelled();
+    }
+
     private Context mContext;
 
     private ImageView mClose;
@@ -50,6 +80,8 @@
      */
     private User mUser;
     private GetUserInfoResponse.UsrBossVoice mUsrBossVoice;
+    /** Optional; while null, outcomes are not reported and the dialog behaves as before. */
+    private OnFreeComingChoiceListener mListener;
 
     public FreeComingActivatedDialogSetup1(Context context) {
         super(context,R.style.PortableDialogTheme);
@@ -57,6 +89,14 @@
         setContentView(R.layout.dialog_freecoming_view);
         Log.debug("ztff"," dialog_freecoming_view====> ");
         initView();
+    }
+
+    /**
+     * Sets the listener that hears how the dialog was left, or null to stop reporting. It is read
+     * when each outcome happens, so it may be set after the dialog is shown.
+     */
+    public void setOnFreeComingChoiceListener(OnFreeComingChoiceListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -117,6 +157,7 @@
         switch (v.getId()) {
             case R.id.jegoClose:
                 FreeComingActivatedDialogSetup1.this.dismiss();
+                notifyCancelled();
                 break;
 
             case R.id.openSet:
@@ -154,8 +195,10 @@
                     FreeComingActivatedDialogSetup2 freeComingActivatedDialogSetup2 =
                             new FreeComingActivatedDialogSetup2(mContext);
                     freeComingActivatedDialogSetup2.show();
-                    // Step two is shown before this dialog is dismissed, both on the same context.
+                    // Step two is shown before this dialog is dismissed, both on the same context;
+                    // the listener hears about it afterwards, with no request made.
                     FreeComingActivatedDialogSetup1.this.dismiss();
+                    notifyOpenChosen(false);
                 } else {
                     String answer_nodata = mUsrBossVoice.getAnswer_nodata();
                     if (TextUtils.isEmpty(answer_nodata)) {
@@ -172,6 +215,7 @@
                                     new FreeComingActivatedDialogSetup2(mContext);
                             freeComingActivatedDialogSetup2.show();
                             FreeComingActivatedDialogSetup1.this.dismiss();
+                            notifyOpenChosen(true);
                         }
 
                         @Override
@@ -179,6 +223,7 @@
                             if (data != null) {
                                 Toast.makeText(mContext, data.toString(), Toast.LENGTH_SHORT).show();
                             }
+                            notifyRequestFailed("0", data);
                         }
                     });
                 }
@@ -216,8 +261,9 @@
                             mOpenSet.setImageResource(R.drawable.free_coming_unselect_open);
                             mCloseSet.setImageResource(R.drawable.free_coming_sel_close);
                             // No further step follows this branch; the dialog closes after the
-                            // images are updated.
+                            // images are updated, and then the listener is told.
                             FreeComingActivatedDialogSetup1.this.dismiss();
+                            notifyCloseConfirmed();
                         }
 
                         @Override
@@ -225,6 +271,7 @@
                             if (data != null) {
                                 Toast.makeText(mContext, data.toString(), Toast.LENGTH_SHORT).show();
                             }
+                            notifyRequestFailed("1", data);
                         }
                     });
                 }
@@ -232,4 +279,28 @@
         }
 
     }
+
+    private void notifyOpenChosen(boolean requested) {
+        if (mListener != null) {
+            mListener.onOpenChosen(requested);
+        }
+    }
+
+    private void notifyCloseConfirmed() {
+        if (mListener != null) {
+            mListener.onCloseConfirmed();
+        }
+    }
+
+    private void notifyRequestFailed(String requestedState, Object data) {
+        if (mListener != null) {
+            mListener.onRequestFailed(requestedState, data);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (mListener != null) {
+            mListener.onCancelled();
+        }
+    }
 }
